When the size this node animates toward is larger or smaller than the incoming constraints allow, the animation still runs all the way to it. The shown size stops early and then sits still while the animation keeps going. The next change of target then starts from a size that was never shown, so the layout freezes before it moves. The animation should only cover sizes that can actually be displayed.

In the main pass, the animation target j5 is the lookahead size stored in animatedSize. Before any lookahead it is the size j2 that was just measured. The SizeAnimation is created at that target or relaunched toward it. The reported size is then ConstraintsHelper.constrain(j, current), so it never leaves the incoming constraints j. The target itself is never clamped. In a lookahead tree the main-pass constraints can be tighter or looser than the lookahead ones, and the child is measured with targetSize rather than j. So j5 can lie outside j, and the animation then runs toward a value the reported size cannot reach.

Take a main pass whose j allows at most 200 wide, with a lookahead size of 300x50 and an idle animation at 100x50. Today the target is 300x50. The reported width follows the animation up to 200, then stays at 200 while the animation keeps running to 300 and keeps driving remeasures. If the lookahead size then drops to 150x50, the new run starts from 300, as the mid-run comment says. But nothing on screen moves until the value falls below 200. With the target clamped, it becomes 200x50. The run ends when the shown width ends, and the drop to 150 starts at 200, so the shrink is visible at once.

I clamp j5 with the same ConstraintsHelper.constrain(j, ...) call that already clamps the reported size. That way the target and the shown size agree on what "allowed" means. I clamp in the main pass only and leave animatedSize unclamped. The lookahead result is a fact about the lookahead pass, and j can differ from one main pass to the next. Storing a clamped value would bake in whatever constraints happened to be current. I considered moving the animation's starting value into the constraints instead. But the only start-related thing this code touches is startSize, which is just recorded, and I am not going to reach for an animatable call that the code does not already use.

The clamp on the reported size stays. The constraints can still shrink while a run is under way, so current can lie outside j until the next target takes effect. If j changes every frame, for example during a parent's own animation, the clamped target moves too. The existing check against targetValueState then relaunches from the present value, which is the behaviour already described for a target that moves mid-run. With unbounded maximums, or a target that fits, the clamp leaves j5 unchanged, so layouts outside lookahead behave as before: there j2 was measured with j anyway. A minimum constraint larger than the target raises the target to that minimum, which is what would be shown anyway.

A test should measure the main pass with a maximum width below the lookahead width. It should check that the animatable's target value equals the constrained size, and that the animation is idle once the reported size settles there. A second case should check that a target inside the constraints is untouched. The class header should also say that the target is clamped.

@@ -1,8 +1,9 @@
 /*
  * Measures its child and animates the reported size toward the size found in the lookahead pass. A
  * lookahead pass records its constraints and the child's packed size. The main pass measures the
- * child with those recorded constraints and uses that size as the target of a SizeAnimation kept
- * in animationState, launching a SizeAnimationJob when the target moves. The reported size is the
+ * child with those recorded constraints and uses that size, clamped to the incoming constraints, as
+ * the target of a SizeAnimation kept in animationState, launching a SizeAnimationJob when the
+ * target moves. The reported size is the
  * animation's current value clamped to the incoming constraints. reset forgets the lookahead
  * result, and clearAnimationState drops the animation.
  */
@@ -62,12 +63,16 @@
         } else {
             long j5;
             // The animation target is the lookahead size; before any lookahead it falls back to
-            // the size just measured.
+            // the size just measured. Either way it is clamped to the incoming constraints, since
+            // the reported size can never leave them: an animation aimed beyond them would keep
+            // running after the visible size has stopped, and the next run would start from a
+            // value that was never shown.
             if (!UnsignedValue.sameValue(this.animatedSize, -9223372034707292160L)) {
                 j5 = this.animatedSize;
             } else {
                 j5 = j2;
             }
+            j5 = ConstraintsHelper.constrain(j, j5);
             MutableBoolState animationState = this.animationState;
             SizeAnimation sizeAnimation = (SizeAnimation) ((SnapshotStateValue) animationState).getValue();
             if (sizeAnimation != null) {
